Clearing the formatting of a text portion currently means losing its content links as well. The only reset available discards everything the portion format holds, so the bookmark and the click and mouse-over hyperlinks go along with font height, spacing and the rest. Code in the slides package should be able to return a portion to inherited formatting while its bookmark and both hyperlinks stay in place and working. The smart tag clean flag may go with the formatting. The existing full reset and the default check must keep behaving exactly as they do today.

The reset on PortionFormat is all or nothing. It returns early when hasValue() is false, and otherwise calls setValue(null), which throws away the whole value behind the format. That value is more than looks: isDefault reads a bookmark identifier and two hyperlinks from the same format, next to the base values that BasePortionFormat.hasDefaultValues covers. Anyone who wants plain text but working links has to save those three things first and put them back, and nothing here helps with that.

The distinction I need already exists in isDefault. It first asks about the base values and then separately about getBookmarkId, getHyperlinkClick and getHyperlinkMouseOver. So the class already treats these three as a group of their own, only without a name. I give the group one, hasLinkData, and let isDefault use it. Then the default check and the new operation cannot drift apart over what counts as a link.

For the operation itself I add resetFormatting beside reset, package-private like its neighbour. I do not change reset, because its description promises that all user data goes and callers may rely on that. I also prefer a separate name to a boolean argument: a bare true or false at the call site would not say whether the links survive.

There are two ways to get the result. One is to walk through every formatting property and unset it. That needs a complete list of base properties, and the list would go stale as soon as one is added. The other is to remember the three link values, drop everything, and put the three back. The second is shorter and safe by default, since any property I do not know about is cleared. I take that one and call reset for the dropping, so there is still one place that discards the value.

Putting the values back needs care. After reset there is no portion data, and the hyperlink setters store a value only if hasValue() is true by then. They call updateIfChanged beforehand, which probably creates the data, but I do not want kept links to depend on that. I call ensureInitialized() first, the same step getHyperlinkManager takes before it reads getPortionData(). I use the public setters and not the data object, because the setters also attach the hyperlink to this format through setParentFormat.

Only non-null values are written back. Writing a null bookmark could turn a value that was never set into one explicitly set to nothing, and I see no reason to risk that. When the portion has no link data at all, the restoring block is skipped and no fresh data is created, so the format ends up just as reset would leave it. When there is no portion data to begin with, the method returns at once.

Take a portion with font height 20, bookmark "intro" and a click hyperlink. Today reset passes null to setValue, so the height, the bookmark and the hyperlink all go, and isDefault should then answer true. With resetFormatting, the height goes, "intro" is set again on fresh data, and the same hyperlink object is stored again with this format as its parent. The mouse-over value was null and is left alone. isDefault on that format answers false, because hasLinkData is true. Now take a portion with height 20 and no links: both methods drop the value, and isDefault should answer true after either.

Two side effects deserve a mention. The smart tag clean flag is cleared together with the formatting. isDefault does not count it as a link today, and I follow that grouping and say so in the method's comment. Also, a hyperlink manager fetched before the call comes from portion data that is then discarded, so a caller should probably fetch it again afterwards. The existing full reset already has the same consequence.

Cached effective data must not outlive the operation, since it would still report the old height. I finish with clearEffectiveData(), so that the next request builds it again from the links and the inherited values. I leave reset itself without that call, because whether the base class already invalidates the cache there still has to be checked, and its behaviour is not part of this task.

A test should set a height, a bookmark and both hyperlinks, call the new method, and assert that the height is back to its unset value while the bookmark and the two hyperlink instances are unchanged. Further cases should cover only a mouse-over link, no links, and an empty format, which must stay without portion data. One more should read the effective data before and after to pin the cache. For isDefault, one case for each of the three link values confirms that it still answers false, and reset should be shown to drop the links as before.

@@ -5,6 +5,10 @@
 
 /**
  * Represents portion formatting properties.
+ * <p>
+ * Besides the formatting itself, a portion format holds link data: a bookmark identifier and the
+ * click and mouse-over hyperlinks. {@link #reset()} drops both kinds of data, while
+ * {@link #resetFormatting()} drops the formatting and keeps the link data.
  */
 public class PortionFormat extends BasePortionFormat implements IPortionFormat {
     // Factory that creates empty effective data for a portion format.
@@ -158,6 +162,15 @@
         return getPortionData().getHyperlinkManager();
     }
 
+    /*
+     * Tells whether this portion carries link data: a bookmark or one of the hyperlinks.
+     */
+    final boolean hasLinkData() {
+        return getBookmarkId() != null
+                || getHyperlinkClick() != null
+                || getHyperlinkMouseOver() != null;
+    }
+
     /**
      * Gets the effective portion formatting data.
      */
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Resets all user specific portion data.
+     * Resets all user specific portion data, including the bookmark and the hyperlinks.
+     * Use {@link #resetFormatting()} to keep those.
      */
     final void reset() {
         // If there is no user data, there is nothing to reset.
@@ -241,6 +255,42 @@
         }
 
         setValue(null);
+    }
+
+    /**
+     * Resets the formatting of this portion and keeps its bookmark and hyperlinks.
+     * The smart tag clean flag is not link data and is reset together with the formatting.
+     */
+    final void resetFormatting() {
+        // Without portion data there is no formatting to drop and no link to keep.
+        if (!hasValue()) {
+            return;
+        }
+
+        boolean keepLinks = hasLinkData();
+        String bookmarkId = getBookmarkId();
+        IHyperlink hyperlinkClick = getHyperlinkClick();
+        IHyperlink hyperlinkMouseOver = getHyperlinkMouseOver();
+
+        reset();
+
+        if (keepLinks) {
+            // The hyperlink setters store a value only when portion data exists, so fresh data is
+            // set up first.
+            ensureInitialized();
+            if (bookmarkId != null) {
+                setBookmarkId(bookmarkId);
+            }
+            if (hyperlinkClick != null) {
+                setHyperlinkClick(hyperlinkClick);
+            }
+            if (hyperlinkMouseOver != null) {
+                setHyperlinkMouseOver(hyperlinkMouseOver);
+            }
+        }
+
+        // Effective values from before the reset must not be reused.
+        clearEffectiveData();
     }
 
     /*
@@ -289,9 +339,7 @@
 
         if (!BasePortionFormat.hasDefaultValues(format)) return false;
 
-        if (format.getBookmarkId() != null) return false;
-        if (format.getHyperlinkClick() != null) return false;
-        if (format.getHyperlinkMouseOver() != null) return false;
+        if (format.hasLinkData()) return false;
 
         return true;
     }
